Cancellation, an empty finish and a failure in the export result handler each spell out the same closing sequence: clear the running task, send a status, release the exporter. With three copies, a later change to how an export ends can easily miss one and leave a stale task or an unreleased exporter. Have that ending stated once, with the same status texts and the same order as today.

Three of the terminal callbacks have the same body. The CancelReason overload of visit, finish and the FailureMessage overload of visit each set session.task to null, call session.listener.onStatus with a text, and then call releaseExporter. Only the text differs: cancelReason.getMessage(), the fixed "No report data found", or failureMessage.message(). Nothing ties the copies together, so the rule that an export ends by clearing, reporting and releasing exists only as a pattern each method has to repeat. The comment in finish merely restates the two calls below it, which suggests the sequence wants a name of its own.

I put the sequence in one private method, endWithStatus, which takes the text and performs the three steps in the present order. Each callback then says only what is particular to it, namely where its message comes from. Folding the status into releaseExporter would be shorter still, but releasing is a separate step that probably has to stay usable for an ending that delivers a file rather than a status. Routing finish and cancellation through the FailureMessage overload would mean building a failure for something that is not one. A small helper beside releaseExporter avoids both.

The order matters and I keep it. The task is cleared before the listener hears anything, so a listener that looks at the session during onStatus finds no running task, and the exporter is released only after the status is sent. If onStatus throws, the exporter is not released, today or afterwards; wrapping the call in a finally block would alter behaviour, and this is meant to be a pure tidy-up. One detail does shift: the message is now read before the task is cleared, because it is evaluated as an argument. That could only show if getMessage() or message() threw or looked at the session, and both are probably plain accessors, though that is worth a quick check.

Take a cancellation whose message is "Stopped". Under the present lines the task becomes null, the listener receives onStatus("Stopped") and releaseExporter runs; under the new lines the same three things happen in the same order, through endWithStatus("Stopped"). For finish, the listener receives "No report data found" once, before and after, followed by the release.

Nothing outside the handler has to change. BaseReportExporter creates it with itself as the argument and hands it to ScanJob.create, and neither the constructor nor any callback signature moves. A test should drive each of the three callbacks on a session with a task set and a recording listener, and pin down the exact status text, that exactly one status arrives, that the task is already null when it arrives, and that the exporter is released afterwards. Those checks should hold equally against the present bodies, which makes them a fair guard for this refactor.

@@ -36,9 +36,7 @@
 
     @Override
     public void visit(CancelReason cancelReason) {
-        session.task = null;
-        session.listener.onStatus(cancelReason.getMessage());
-        releaseExporter();
+        endWithStatus(cancelReason.getMessage());
     }
 
     @Override
@@ -77,16 +75,21 @@
 
     @Override
     public void finish() {
-        session.task = null;
-        // finish sends this status and releases the exporter.
-        session.listener.onStatus("No report data found");
-        releaseExporter();
+        endWithStatus("No report data found");
     }
 
     @Override
     public void visit(FailureMessage failureMessage) {
+        endWithStatus(failureMessage.message());
+    }
+
+    /*
+     * Common ending of cancellation, finish and failure. The task is cleared before the listener
+     * is told, and the exporter is released only after the status has been sent.
+     */
+    private void endWithStatus(String status) {
         session.task = null;
-        session.listener.onStatus(failureMessage.message());
+        session.listener.onStatus(status);
         releaseExporter();
     }
 
